The tests that walk from login to each module's first screen prove less than they appear to. The machines list and the temperature overview are each fed one vehicle, so a screen that puts one vehicle's organization or reading beside another would still pass. The nearby pool vehicles test places the device at a latitude and a longitude, but only checks the latitude in the request, and only for a north-eastern position. We want mixed-up vehicles and a wrong or missing coordinate to fail these tests, including south and west of zero. All existing checks must still hold.

The tests for the machines tile and the temperature tile share one shape. The stand-in server answers an overview call, the test opens the tile, selects a tab and waits until `shows` finds certain texts somewhere under the decor view. `shows` is a pure membership check: every wanted text has to be among the shown texts, and nothing is said about which text belongs to which.

With a single vehicle in the answer, that check cannot tell a correct list from a confused one. The machines test answers only `Truck 7` with registration `AB123` and organization `North`, then looks for `Truck 7 - AB123` and `North`. A list that took every row's organization from the first vehicle would pass, because the first vehicle is also the only one. The temperature test has the same blind spot with `Reefer 1` and its reading of -12.0.

Simply answering more vehicles and passing more texts to `shows` closes half of this gap. If every row repeated `North`, the text `South` would never appear and the wait would not succeed. But if two rows swapped their organizations, all the texts would still be present and `shows` would be satisfied. So I also need a check on pairing.

The obvious way to check pairing is to find each vehicle's row view and look at the texts inside it. That ties the tests to the layout: the organization may be a line in the row or a heading above a group, and the overview may show a sensor beside its vehicle or on a row of its own. I do not want these tests to break because of a layout change that keeps the information correct.

Comparing orders avoids that. I take the shown texts from one snapshot, sort the expected pairs by where their titles first stand, sort them again by where their details first stand, and require the two results to be equal. This holds for details inside rows, below titles or in headings above them, and it holds whatever order the app sorts its vehicles in. It relies on `texts` returning the texts in the order of the view tree, which it probably does, since it is given the decor view to walk.

Here is a concrete case. Suppose the machines list shows `Truck 7 - AB123`, `South`, `Truck 8 - CD456`, `North`, `Van 9 - EF789`, `West`. Sorted by title, the pairs come out as Truck 7, Truck 8, Van 9. Sorted by organization they come out as Truck 8, Truck 7, Van 9, because `South` is expected with Truck 8 and stands first. The lists differ and `showsRows` fails, whereas a plain membership check accepts that screen. With `North` and `South` in their proper places, both sorts give the same list.

For this to work, each detail has to be distinct within a test, because `indexOf` finds only the first occurrence. I therefore give the three machines three organizations, and the three cooled vehicles the readings -12.0, 4.5 and -20.5. I keep the sensor status at `3` for all of them, since that is the one value whose arrow the present test establishes. Guessing the text for other statuses would be inventing behaviour.

Writing three vehicles as inline JSON would bury the part that matters, especially for the temperature overview with its nested sensor list. Two small builders, `machine` and `cooled`, hold the field names once and leave only the differing values in the tests. The answers keep the same fields as today. The sensor's id and name now follow the vehicle's id, which keeps them unique across the fleet.

I extend the two existing tests instead of adding separate ones for larger fleets. The first vehicle stays as it is but for its sensor's id and name in the temperature test, with the same title and the same detail expected, and the assertion on the tab activity stays too. Each test therefore demands everything it demands now and more, without a second walk through login for the same screen.

The pool vehicles test has a different weakness. It simulates a location with latitude 59.911 and longitude 10.750, but its last line only looks for `GetPoolVehicles` together with `"positionLatitude":59.911`. A request that carried the right latitude and a longitude of 0.0 would satisfy it, and the driver would be offered cars near the wrong place. The texts `Pool car 21` and `POL022` do not necessarily help, because the stand-in probably answers the same cars for any position.

I add the longitude to what that request must contain. The present lines establish the spelling of the latitude field, but not that of the longitude field. I therefore look for the value after a colon, `:10.75`, and do not assume a name. The double 10.750 is written as 10.75, so the shorter form is the right one to expect. With a longitude of 0.0 the request contains no `:10.75`, so the new check fails where the present one passes.

Coordinates below zero deserve their own case, because a sign lost on the way gives a plausible but wrong position, and the one location used today has both coordinates positive. The new test puts the device at -33.5 and -70.25 and expects both values with their minus signs. It makes no claim about the cars shown there, since only the request depends on the position. Because both tests need the permission, the button click, the class check and the simulated location, those steps move into `openPoolVehicles`. The parameters have the same names as the properties of `Location`, so I set the properties through `also` and `it`; inside `apply`, the bare name would mean the parameter.

The new pool test cannot first wait for a text that proves the request was sent, so it has to wait for the request itself. The `asked` helper does this with the same `idleUntil` that `shows` uses, and returns as soon as one request contains the method and every given part. Requiring them all in one request matters, since a latitude from one call and a longitude from another would prove nothing. The driving behaviour test asks the same kind of question about `"machineId":1,`, so it uses the helper as well, and its condition keeps its meaning.

What still has to be confirmed by running the tests is that the lists lay out all three vehicles. The tall screen in the `@Config` is there for exactly that purpose, so I expect it to hold. If a later change swaps two vehicles' details, drops a coordinate or loses its sign, one of these tests should now fail.

@@ -41,7 +41,8 @@
 /**
  * The part's modules from the program's start: splash, password login as the stand-in's driver, the main menu, then
  * the module's tile and the module's first screen with what the stand-in answers; a monitored vehicle of the
- * temperature overview opens its details, whose graph draws the vehicle's readings.
+ * temperature overview opens its details, whose graph draws the vehicle's readings. The lists are answered several
+ * vehicles, so that one vehicle's texts beside another are noticed.
  */
 // A tall screen, so that every tile and row is laid out.
 @Config(qualifiers = "w400dp-h2400dp")
@@ -50,6 +51,16 @@
     private var server: FleetServer? = null
 
     @After fun tearDown() { server?.stop() }
+
+    /** A vehicle as the machines overview answers it. */
+    private fun machine(id: Int, description: String, registration: String, organization: String) =
+        """{"MachineId":$id,"Description":"$description","RegistrationNumber":"$registration",
+            "Organization":"$organization"}"""
+
+    /** A vehicle with one cargo sensor reading [value], as the temperature overview answers it. */
+    private fun cooled(id: Int, description: String, value: String) =
+        """{"MachineId":$id,"Description":"$description","Sensors":[{"SensorId":$id,"Name":"T$id",
+            "Description":"Cargo","Unit":"C","FormattedValue":"$value","Status":"3"}]}"""
 
     /** The main menu after the login, the stand-in answering its data file and [calls] (`{"<Service>.asmx/<Method>": d}`). */
     private fun mainMenu(calls: String): Activity {
@@ -65,6 +76,20 @@
         return follow(menu)
     }
 
+    /** The driver-ID light's tab, opened from the main menu, the device then being at [latitude] and [longitude]. */
+    private fun openPoolVehicles(latitude: Double, longitude: Double): Activity {
+        val menu = mainMenu("{}")
+        val application = RuntimeEnvironment.getApplication() as Application
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // No vehicle checked in: the main menu's driver-ID light button opens the tab.
+        menu.findViewById<Button>(ViewIds.driverIdLightButton).performClick()
+        val tabs = follow(menu)
+        assertTrue(tabs.javaClass.name, tabs is GarmeTiaTabActivity)
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+        return tabs
+    }
+
     private fun selectTab(tabs: Activity, item: Int) {
         tabs.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId = item
         (tabs as AppCompatActivity).supportFragmentManager.executePendingTransactions()
@@ -73,23 +98,32 @@
     private fun shows(screen: Activity, vararg text: String) =
         idleUntil { texts(screen.window.decorView).takeIf { shown -> text.all { it in shown } } }
 
+    /** Waits for the titles and details of [rows]; the details stand in their titles' order, so none is another's. */
+    private fun showsRows(screen: Activity, vararg rows: Pair<String, String>) {
+        val shown = shows(screen, *rows.flatMap { it.toList() }.toTypedArray())
+        assertEquals(rows.sortedBy { shown.indexOf(it.first) }, rows.sortedBy { shown.indexOf(it.second) })
+    }
+
+    /** Waits for one request to the stand-in that has [method] and all of [parts]. */
+    private fun asked(method: String, vararg parts: String) =
+        idleUntil { server!!.requests().firstOrNull { request -> method in request && parts.all { it in request } } }
+
     @Test
     fun machinesTileListsTheFleetsVehicles() {
-        val tabs = openTile(mainMenu("""{"Machine.asmx/GetMachinesOverview":[
-            {"MachineId":7,"Description":"Truck 7","RegistrationNumber":"AB123","Organization":"North"}]}"""), MenuItem2.machines)
+        val tabs = openTile(mainMenu("""{"Machine.asmx/GetMachinesOverview":[${machine(7, "Truck 7", "AB123", "North")},
+            ${machine(8, "Truck 8", "CD456", "South")},${machine(9, "Van 9", "EF789", "West")}]}"""), MenuItem2.machines)
         assertTrue(tabs is MachinesTabActivity)
         selectTab(tabs, R.id.bottomNavigationMachinesList)
-        shows(tabs, "Truck 7 - AB123", "North")
+        showsRows(tabs, "Truck 7 - AB123" to "North", "Truck 8 - CD456" to "South", "Van 9 - EF789" to "West")
     }
 
     @Test
     fun temperatureTileShowsTheMonitoredVehicles() {
-        val tabs = openTile(mainMenu("""{"Sensor.asmx/GetVehicleSensorOverview":[{"MachineId":55,"Description":"Reefer 1",
-            "Sensors":[{"SensorId":1,"Name":"T1","Description":"Cargo","Unit":"C","FormattedValue":"-12.0","Status":"3"}]}]}"""),
-            MenuItem2.temperature)
+        val tabs = openTile(mainMenu("""{"Sensor.asmx/GetVehicleSensorOverview":[${cooled(55, "Reefer 1", "-12.0")},
+            ${cooled(56, "Reefer 2", "4.5")},${cooled(57, "Reefer 3", "-20.5")}]}"""), MenuItem2.temperature)
         assertTrue(tabs is TemperatureTabActivity)
         selectTab(tabs, R.id.bottomNavigationTemperatureOverview)
-        shows(tabs, "Reefer 1", "-12.0C \u2191")
+        showsRows(tabs, "Reefer 1" to "-12.0C \u2191", "Reefer 2" to "4.5C \u2191", "Reefer 3" to "-20.5C \u2191")
     }
 
     @Test
@@ -111,21 +145,20 @@
         assertTrue(tabs is GalreRioTabActivity)
         shows(tabs, "87", "3 of 12")
         // The session's vehicle (the profile's machine) is the one asked about.
-        assertTrue(server!!.requests().any { it.contains("GetDailyGalreRio") && it.contains("\"machineId\":1,") })
+        asked("GetDailyGalreRio", "\"machineId\":1,")
     }
 
     @Test
     fun driverIdLightButtonListsThePoolVehiclesNearby() {
-        val menu = mainMenu("{}")
-        val application = RuntimeEnvironment.getApplication() as Application
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // No vehicle checked in: the main menu's driver-ID light button opens the tab.
-        menu.findViewById<Button>(ViewIds.driverIdLightButton).performClick()
-        val tabs = follow(menu)
-        assertTrue(tabs.javaClass.name, tabs is GarmeTiaTabActivity)
-        shadowOf(application.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.911; longitude = 10.750 })
+        val tabs = openPoolVehicles(59.911, 10.750)
         shows(tabs, "Pool car 21", "POL022")
-        assertTrue(server!!.requests().any { it.contains("GetPoolVehicles") && it.contains("\"positionLatitude\":59.911") })
+        asked("GetPoolVehicles", "\"positionLatitude\":59.911", ":10.75")
+    }
+
+    @Test
+    fun poolVehiclesAreAskedForSouthAndWestOfZero() {
+        openPoolVehicles(-33.5, -70.25)
+        // Both coordinates keep their sign on the way to the server.
+        asked("GetPoolVehicles", "\"positionLatitude\":-33.5", ":-70.25")
     }
 }
